The template tests only ever try one plug-in id shape. The options test uses a three-segment id. The workspace test builds a single project named acme.aviary and never removes it. So nothing checks what happens when the id has no dot or has more segments, which is exactly where the class-name and package-path rules could go wrong. The workspace project also stays behind, so a rerun in the same workspace, or a second scenario, would collide on creation. I want the id rules and the full template run covered for ids of several shapes, with each scenario starting from and leaving a clean workspace.

The options test builds an STTemplate and initializes it from an IFieldData proxy that answers "my.company.foo" to every method. It then checks three values. The class name is Foo, packageName is the id itself, and packagePath is "my/company/foo". The comment there states the rule: the last segment, capitalized, becomes the class name, and packagePath turns the dots into slashes. The test checks that rule at a single point, an id of exactly three segments.

Two shapes are missing. One is an id with no dot at all, where "the last segment" is the whole id. The other is an id with more segments, where only the final one may feed the class name while every earlier one must still become a folder. A rule that takes the text after the first dot, or the segment after a fixed position, would pass the present test and fail on either of these.

For "foo" I expect class name Foo, packageName "foo" and packagePath "foo". That follows from the stated rule, but it depends on the template handling the missing dot, probably by taking everything after lastIndexOf('.') + 1. That is exactly why it deserves a case. For "org.example.bird.nest" I expect Nest, "org.example.bird.nest" and "org/example/bird/nest". Today neither id is exercised, so neither result is pinned down.

The proxy construction is the noisy part of the options test. Repeating it three times would bury what each case is about. I'll pull it into a small static helper that takes the id and returns the initialized template. The lambda captures the id as a final parameter, and the class loader comes from STTemplateTest.class because the helper is static. The existing test keeps every one of its four assertions, including the label check, and only gains a clearer comment. The proxy explanation moves to the helper's javadoc.

The workspace test is the larger gap. It does everything inline: it starts the platform, creates and opens the project, sets the Java nature, creates src and sets a raw classpath with that source entry, and writes a build.properties holding "source.. = src/". Then it wraps the project in the reflective Model, subclasses STTemplate to read templates from the class path, and calls initializeFields and execute. Only after all that does it assert. The project is created with project.create(null) and never deleted. If the project already exists in the workspace, create fails before any template code runs.

A second end-to-end scenario needs all of that setup again, so I'll split it into two static helpers. The first, createPluginProject, takes a name and returns the prepared Java plug-in project. It deletes a leftover project of that name before creating it. The second, runTemplate, takes a project, builds the Model and the proxied IBundlePluginModelBase, runs the template, and returns the Model so the test can read the recorded headers. The comments from the inline setup go with the code into these helpers, so they stay true where they land.

TestPlatform.start was called once per JVM before. With two workspace tests it would be called twice, and whether it tolerates a repeat call still has to be checked. Rather than depend on that, I'll keep a static started flag and have createPluginProject start the platform only the first time. That is safe whatever start does on a second call, and each test can still run on its own.

Each workspace test will wrap its assertions in try/finally and delete the project with project.delete(true, true, null). A failed assertion then still leaves the workspace clean for the next test. The delete-if-exists in createPluginProject covers a previous run that died before reaching its finally block.

I considered the alternative the file half suggests: put both project names in the one existing test method, which avoids the start question entirely. I'm not doing that. A failure in the first project would hide the second, and the test name, which promises OSGi imports and built generated sources, would stop describing the method. Separate tests over shared helpers keep each scenario's failure readable.

The existing workspace test keeps every assertion unchanged. Import-Package must be "org.osgi.framework". The .classpath must contain path="generate/src". build.properties must contain the continued line "source.. = src/,\\\n           generate/src/". src/acme/aviary/Aviary.java must declare Aviary as an abstract subclass of inria.smarttools.document.LogicalDocumentImpl. They only gain one level of indentation inside the try. The comment that the model's getId yields the project name, so the package is acme.aviary and the class is Aviary, stays with the call that now goes through runTemplate.

The new workspace case uses the project name "org.example.bird.nest". The Model's getId returns the project name, so that name becomes the plug-in id. The template should then write the user class to src/org/example/bird/nest/Nest.java, declared as "public abstract class Nest extends inria.smarttools.document.LogicalDocumentImpl {". Under the present setup, no test creates a user class more than two package folders deep. So a bug that flattened the package path or named the class after the wrong segment would pass unnoticed.

The new case also checks that the source entry for src survives. The template adds the generate/src entry, and the existing test only checks that the new entry appears. A template that replaced the raw classpath instead of extending it would still pass that check while breaking the user's sources. So the deeper case asserts both path="src" and path="generate/src" in .classpath. JDT writes the seeded source entry as path="src", so that assertion rests on the setup itself, not on template details.

The build.properties check in the new case matches the original exactly. The continuation indent of eleven spaces lines up under "source.. = ", and it does not depend on the project name, so the same expected text holds. The Import-Package check repeats too. Headers reach Model.headers only through setHeader on the proxy, so it confirms the proxied model is wired the same way for a different id.

Nothing outside the test class changes. STTemplate, its option keys and getTemplateLocation are used exactly as before. The Model handler is untouched. The only new names are private helpers and new test methods, which nothing else can depend on. No existing check is loosened or dropped: the options test keeps all four assertions, and the workspace test keeps all four of its own.

@@ -1,7 +1,7 @@
 /*
- * Checks how the template's options follow the plug-in id. It then runs the whole template on a
- * fresh Java project through a reflective proxy of the plug-in model, and reads back the manifest
- * headers, classpath, build.properties and generated user class.
+ * Checks how the template's options follow the plug-in id, for ids of one, three and four segments.
+ * It then runs the whole template on fresh Java projects through a reflective proxy of the plug-in
+ * model, and reads back the manifest headers, classpath, build.properties and generated user class.
  */
 package newcomponent;
 
@@ -33,16 +33,41 @@
 
 	@Test
 	public void optionsFollowThePluginId() {
-		STTemplate template = new STTemplate();
-		// Every method of this IFieldData proxy answers my.company.foo, so getId gives that id.
-		// Its last segment, capitalized, becomes the class name Foo, and packagePath turns the
-		// dots into slashes.
-		template.initializeFields((IFieldData) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IFieldData.class }, (proxy, method, args) -> "my.company.foo"));
+		// The last segment of my.company.foo, capitalized, becomes the class name Foo, and
+		// packagePath turns the dots into slashes.
+		STTemplate template = templateFor("my.company.foo");
 		assertEquals("Foo", template.getStringOption(STTemplate.KEY_CLASS_NAME));
 		assertEquals("my.company.foo", template.getReplacementString("Activator.java", "packageName"));
 		assertEquals("my/company/foo", template.getReplacementString("Activator.java", "packagePath"));
 		assertEquals("SmartTools Component", template.getLabel());
+	}
+
+	@Test
+	public void aSingleSegmentIdIsItsOwnPackage() {
+		// With no dot in foo, the whole id is the last segment and the package path is the id.
+		STTemplate template = templateFor("foo");
+		assertEquals("Foo", template.getStringOption(STTemplate.KEY_CLASS_NAME));
+		assertEquals("foo", template.getReplacementString("Activator.java", "packageName"));
+		assertEquals("foo", template.getReplacementString("Activator.java", "packagePath"));
+	}
+
+	@Test
+	public void onlyTheLastSegmentOfALongerIdNamesTheClass() {
+		STTemplate template = templateFor("org.example.bird.nest");
+		assertEquals("Nest", template.getStringOption(STTemplate.KEY_CLASS_NAME));
+		assertEquals("org.example.bird.nest", template.getReplacementString("Activator.java", "packageName"));
+		assertEquals("org/example/bird/nest", template.getReplacementString("Activator.java", "packagePath"));
+	}
+
+	/**
+	 * A template whose fields come from an IFieldData proxy. Every method of the proxy answers the
+	 * given id, so getId gives that id.
+	 */
+	private static STTemplate templateFor(final String id) {
+		STTemplate template = new STTemplate();
+		template.initializeFields((IFieldData) Proxy.newProxyInstance(STTemplateTest.class.getClassLoader(),
+				new Class<?>[] { IFieldData.class }, (proxy, method, args) -> id));
+		return template;
 	}
 
 	/**
@@ -80,11 +105,19 @@
 		return new String(Files.readAllBytes(project.getFile(path).getLocation().toFile().toPath()));
 	}
 
-	@Test
-	public void theProjectImportsTheOSGiFrameworkAndBuildsTheGeneratedSources() throws Exception {
-		TestPlatform.start();
-		// the Java plug-in project that the plug-in project wizard makes before the template runs
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("acme.aviary");
+	private static boolean started;
+
+	/**
+	 * The Java plug-in project that the plug-in project wizard makes before the template runs. A
+	 * project of the same name left from an earlier run is removed first.
+	 */
+	private static IProject createPluginProject(String name) throws Exception {
+		if (!started) {
+			TestPlatform.start();
+			started = true;
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (project.exists()) project.delete(true, true, null);
 		project.create(null);
 		project.open(null);
 		IProjectDescription description = project.getDescription();
@@ -97,8 +130,16 @@
 		// a continued line.
 		project.getFile("build.properties").create(new ByteArrayInputStream("source.. = src/\n".getBytes()),
 				true, null);
+		return project;
+	}
+
+	/**
+	 * Runs the whole template on the project through a proxied plug-in model, whose getId yields
+	 * the project name, and returns that model with the headers set on it.
+	 */
+	private static Model runTemplate(IProject project) throws Exception {
 		Model model = new Model(project);
-		IPluginModelBase plugin = (IPluginModelBase) Proxy.newProxyInstance(getClass().getClassLoader(),
+		IPluginModelBase plugin = (IPluginModelBase) Proxy.newProxyInstance(STTemplateTest.class.getClassLoader(),
 				new Class<?>[] { IBundlePluginModelBase.class }, model);
 		// the template's files, from the classes folder
 		STTemplate template = new STTemplate() {
@@ -109,19 +150,49 @@
 				return STTemplate.class.getResource("/templates/smarttools/");
 			}
 		};
-		// The model's getId yields the project name acme.aviary, so the package is acme.aviary and
-		// the class is Aviary.
 		template.initializeFields(plugin);
 		template.execute(project, plugin, new NullProgressMonitor());
+		return model;
+	}
 
-		// Headers that updateModel sets reach Model.headers only through setHeader calls on the
-		// proxied model.
-		assertEquals("org.osgi.framework", model.headers.get("Import-Package"));
-		assertTrue(read(project, ".classpath").contains("path=\"generate/src\""));
-		assertTrue(read(project, "build.properties").contains("source.. = src/,\\\n           generate/src/"));
-		// The user class template, with its className and packageName filled in, lands in src
-		// under the package path.
-		assertTrue(read(project, "src/acme/aviary/Aviary.java").contains(
-				"public abstract class Aviary extends inria.smarttools.document.LogicalDocumentImpl {"));
+	@Test
+	public void theProjectImportsTheOSGiFrameworkAndBuildsTheGeneratedSources() throws Exception {
+		IProject project = createPluginProject("acme.aviary");
+		try {
+			// The model's getId yields the project name acme.aviary, so the package is acme.aviary
+			// and the class is Aviary.
+			Model model = runTemplate(project);
+
+			// Headers that updateModel sets reach Model.headers only through setHeader calls on the
+			// proxied model.
+			assertEquals("org.osgi.framework", model.headers.get("Import-Package"));
+			assertTrue(read(project, ".classpath").contains("path=\"generate/src\""));
+			assertTrue(read(project, "build.properties").contains("source.. = src/,\\\n           generate/src/"));
+			// The user class template, with its className and packageName filled in, lands in src
+			// under the package path.
+			assertTrue(read(project, "src/acme/aviary/Aviary.java").contains(
+					"public abstract class Aviary extends inria.smarttools.document.LogicalDocumentImpl {"));
+		} finally {
+			project.delete(true, true, null);
+		}
+	}
+
+	@Test
+	public void aDeeperIdPutsTheUserClassUnderItsWholePackagePath() throws Exception {
+		IProject project = createPluginProject("org.example.bird.nest");
+		try {
+			Model model = runTemplate(project);
+			assertEquals("org.osgi.framework", model.headers.get("Import-Package"));
+			// The generated folder joins the classpath next to src rather than replacing it.
+			String classpath = read(project, ".classpath");
+			assertTrue(classpath.contains("path=\"src\""));
+			assertTrue(classpath.contains("path=\"generate/src\""));
+			assertTrue(read(project, "build.properties").contains("source.. = src/,\\\n           generate/src/"));
+			// Four segments give four nested folders, and only the last one names the class.
+			assertTrue(read(project, "src/org/example/bird/nest/Nest.java").contains(
+					"public abstract class Nest extends inria.smarttools.document.LogicalDocumentImpl {"));
+		} finally {
+			project.delete(true, true, null);
+		}
 	}
 }
